The startup import has two related defects in how it derives a commune's coverage status. First, when an existing table has even one row without a status, the migration recomputes the status of every row from the covered flag. Any status an administrator set by hand is overwritten, which contradicts the class's own promise that only missing statuses are filled in. Second, a seed entry with no covered value aborts startup with a null-pointer error, while the migration treats the same missing flag as "not covered". Both paths should fill in only what is missing, and both should read a missing flag the same way.

The runner has two paths. On a non-empty table it loads every row with `findAll`, checks whether any of them has a null status, and if so sets the status of all of them from `getCovered()`, then saves the whole list. On an empty table it reads the seed JSON and maps each entry, deriving the status and the household count from `seed.covered()` through two ternaries that unbox the `Boolean`.

The migration's all-or-nothing behaviour is the serious problem. The inline comment says outright that one null status is enough to recompute every row, but the class javadoc says that only the missing status is filled in. The same method also avoids re-seeding precisely so that restarts keep admin edits. Recomputing every row works against both of those aims. A status set in the admin screen no longer survives a restart if some other row arrived without one, for example through a partial insert or a newly added row. CoverageStatus probably has more values than the two used here, and those would be flattened to COVERED or NOT_COVERED.

Take two rows. A has a null status and covered true. B has status COVERED and covered false, perhaps because an admin marked it before the flag was updated. Today `migrationNeeded` is true because of A, so A becomes COVERED and B is rewritten to NOT_COVERED, and both are saved. After the fix only A is selected, A becomes COVERED, B keeps COVERED, and only A is passed to `saveAll`. If no row has a null status, nothing is saved, just as today.

The seed path fails differently. `seed.covered() ? ... : ...` unboxes a null and throws inside the stream mapping. Startup aborts and nothing is imported. The comment there admits this, but the migration path already chose a different rule: `Boolean.TRUE.equals(item.getCovered())`, where a missing flag means NOT_COVERED. Two readings of the same field in one class is the real defect. An entry `{"id": 5, "name": "X", "covered": null, "households": 120}` throws today. With the fix it gets status NOT_COVERED and households null, because household counts are kept only for covered communes. That is also what a stored row with a null flag would get from the migration.

To give both paths one rule, I am putting the derivation in a small private static `statusFor(Boolean)`. It reuses the `Boolean.TRUE.equals` test the migration already uses, and both paths call it. In the seed mapping I compute a local primitive `covered` once with the same test, so the household ternary no longer unboxes a nullable value either. I could instead make the seed fail with a clearer message. But the migration already treats a missing flag as not covered, and a malformed seed file is still the case that the existing comment says stops startup. A missing optional field is not that case.

I am leaving `setCovered(seed.covered())` untouched, so a seed entry without the flag still stores a null covered value rather than a coerced false. That matches rows the migration handles, whose covered flag it never changes either. A missing seed file still throws from `getInputStream`, and an unparseable one from `readValue`. `setUpdatedBy`, the early `return` and the seeding order stay as they are.

Three comments have to follow the change. The migration comment about recomputing every row becomes a note that only rows without a status are touched and set statuses are kept. The seed comment about null throwing becomes a note that a missing value imports as not covered. I am also extending the class javadoc slightly to state the missing-flag rule and that existing statuses are kept.

A test should pin down a few cases. Given an existing table with one null-status row and one row whose status disagrees with its flag, only the null row changes and only it is saved. When no row lacks a status, `saveAll` is never called. A seed entry with a null covered value imports as NOT_COVERED with null households instead of throwing. Covered true and false entries keep their current results.

@@ -16,7 +16,8 @@
 /**
  * Import initial unique (idempotent au redémarrage).
  * Si des communes existent déjà, seul le statut manquant est renseigné
- * à partir de l'indicateur de couverture.
+ * à partir de l'indicateur de couverture (indicateur absent = non couverte) ;
+ * les statuts déjà renseignés sont conservés.
  */
 @Component
 @Order(20)
@@ -34,14 +35,14 @@
     public void run(String... args) throws Exception {
         // A non-empty table is never re-seeded, so restarts keep admin edits.
         if (repository.count() > 0) {
-            List<CommuneCoverage> existing = repository.findAll();
-            boolean migrationNeeded = existing.stream().anyMatch(item -> item.getStatus() == null);
-            // One null status is enough to recompute every row's status from the covered flag, not
-            // only the null ones; a null covered flag gives NOT_COVERED.
-            if (migrationNeeded) {
-                existing.forEach(item -> item.setStatus(Boolean.TRUE.equals(item.getCovered())
-                        ? CoverageStatus.COVERED : CoverageStatus.NOT_COVERED));
-                repository.saveAll(existing);
+            // Only rows without a status are filled in from the covered flag (a null flag gives
+            // NOT_COVERED); a status already set, for instance by an admin, is kept as it is.
+            List<CommuneCoverage> missingStatus = repository.findAll().stream()
+                    .filter(item -> item.getStatus() == null)
+                    .toList();
+            if (!missingStatus.isEmpty()) {
+                missingStatus.forEach(item -> item.setStatus(statusFor(item.getCovered())));
+                repository.saveAll(missingStatus);
             }
             return;
         }
@@ -55,16 +56,24 @@
             commune.setProvince(seed.province());
             commune.setRegion(seed.region());
             commune.setCovered(seed.covered());
-            // Each seed entry needs a covered value: the ternary unboxes it, so null throws.
-            commune.setStatus(seed.covered() ? CoverageStatus.COVERED : CoverageStatus.NOT_COVERED);
+            // A seed entry without a covered value is imported as not covered, as in the migration above.
+            boolean covered = Boolean.TRUE.equals(seed.covered());
+            commune.setStatus(statusFor(covered));
             // Household counts are kept only for covered communes.
-            commune.setHouseholds(seed.covered() ? seed.households() : null);
+            commune.setHouseholds(covered ? seed.households() : null);
             commune.setUpdatedBy("Import initial ST-RSU");
             return commune;
         }).toList();
         repository.saveAll(communes);
     }
 
+    /**
+     * Derives the status from the covered flag; a missing flag counts as not covered.
+     */
+    private static CoverageStatus statusFor(Boolean covered) {
+        return Boolean.TRUE.equals(covered) ? CoverageStatus.COVERED : CoverageStatus.NOT_COVERED;
+    }
+
     private record SeedRoot(List<SeedCommune> communes) {}
 
     private record SeedCommune(Integer id, String name, String province, String region, Boolean covered, Long households) {}
